Inserting a repo_info record whose key clashes with a stored row always replaces that row, so any code that only wants to fill in missing records overwrites what is already there. Let whoever sets up the insert choose to have the stored row win, with the clashing record skipped without an error. Existing users of the insert must keep getting replacement without changing anything.

The query text in createQuery is one fixed literal that begins with INSERT OR REPLACE, and the only constructor takes a RoomDatabase and nothing else. The conflict policy is therefore decided for every user of the adapter. In SQLite, replacing means the clashing row is deleted and the new one is written whole, so a sparse RepoInfo does not merge with the stored record: a column it leaves null does not retain the old value. That suits a refresh, but it is wrong for seeding defaults or filling gaps, where the stored record should be left alone.

SQLite already has the behaviour I want in INSERT OR IGNORE, which differs from the present statement by one word. I could write a second adapter class for it, but that would duplicate the fifteen-column list, and every later column change would have to be made twice. Querying for the row before inserting would cost an extra statement and need a transaction to be safe. So I let the adapter hold a boolean, keepExisting, and choose the conflict clause from it, while the column list and the placeholders stay one shared piece of text. The choice is made at construction because Room prepares a statement from createQuery and reuses it, so a switch that could change later might be silently ignored.

Suppose hash is the key, the table holds hash "a1" with name "Clock", and a record with hash "a1" and a null name is inserted. With the present query the stored row disappears and the name becomes NULL. With keepExisting true the statement starts with INSERT OR IGNORE INTO, nothing is written, and the name is still "Clock". A record with hash "b2" that clashes with nothing is inserted under either setting. I still have to check which key the entity declares, but the clause follows whatever uniqueness the table has.

The DAO implementation builds the adapter as InsertRepoInfo(db), so the single-argument constructor has to remain and has to mean replacement. It delegates with false, and the query it yields is the same string as today, character for character. The field is assigned after the super call, which is fine because Room asks for the query when a statement is first needed and not while the adapter is being constructed. Two consequences of ignoring belong in the constructor's comment: a skipped row reports -1 where a row id is returned, and SQLite's IGNORE also passes over rows that break a NOT NULL constraint, not only key clashes.

A test should pin the exact query from the single-argument constructor, and check that passing true changes only REPLACE to IGNORE. Against an in-memory database, it should insert two records with the same key through each kind of adapter and confirm that the second survives in one case and the first in the other, with -1 returned for the skipped insert. A non-clashing insert through the keeping adapter should also be covered, so that the option is shown to skip only what it must.

@@ -14,11 +14,17 @@
 
 
 public final class InsertRepoInfo extends EntityInsertionAdapter<RepoInfo> {
+    // True when a stored row wins over an inserted one with the same key. Fixed at construction,
+    // because Room reuses the statement it prepares from createQuery().
+    private final boolean keepExisting;
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // OR REPLACE means an insert whose key clashes with an existing row replaces that row
-        // instead of failing.
-        return "INSERT OR REPLACE INTO `repo_info` (`hash`,`packageName`,`serviceId`,`versionCode`,`path`,`signature`,`status`,`parentPackage`,`isMain`,`url`,`name`,`action`,`domain`,`platformVersion`,`supportEntry`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // instead of failing. OR IGNORE skips the insert and leaves the existing row as it is.
+        // The columns and placeholders are the same for both, so bind() serves either form.
+        String conflictClause = keepExisting ? "OR IGNORE" : "OR REPLACE";
+        return "INSERT " + conflictClause + " INTO `repo_info` (`hash`,`packageName`,`serviceId`,`versionCode`,`path`,`signature`,`status`,`parentPackage`,`isMain`,`url`,`name`,`action`,`domain`,`platformVersion`,`supportEntry`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -105,6 +111,21 @@
     }
 
     public InsertRepoInfo(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen answer to key clashes.
+     *
+     * With keepExisting set, a clashing insert is skipped without an error, and the insert methods
+     * that return a row id return -1 for it. SQLite's OR IGNORE also skips a row that breaks a
+     * NOT NULL constraint.
+     *
+     * @param database     the database that holds repo_info
+     * @param keepExisting true to leave a clashing stored row untouched, false to replace it
+     */
+    public InsertRepoInfo(RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 }
